The coupon HTTP client promises that every reply ends in onSuccess, onFailed or onError, but some replies never reach the caller. A reply whose status is not 200, or whose body is empty, is dropped without any callback, so a screen can wait forever. A business failure without msg.message shows up as a JSON parsing error instead of a failure. A failure without an exception, or with no message, crashes or passes null. A result that cannot be converted can crash the app. Every reply should end in exactly one callback with readable text.

The class is the single place where marketing requests become one of three callback outcomes, and its header comment says so: each reply turns into onSuccess, onFailed or onError. Reading handleResponse and handleError against that promise, the contract does not hold in several cases, and each broken case leaves a caller either waiting or crashing.

handleResponse starts with `if (200 == response.code())` and, inside it, `if (!TextUtils.isEmpty(body))`. Neither condition has an else branch. A reply that reaches OkGo's onSuccess with any status other than 200, or with an empty or null body, falls through both ifs and the method returns without touching the callback. OkGo probably sends most non-2xx statuses to onError already, so the status case is rare. A 200 with an empty body is entirely possible, though, and a 204 or another 2xx would be dropped too. Since MarketingClient wraps these callbacks for its own callers, a silent drop probably leaves a loading state that never ends.

The second gap is in the failure branch. It calls `enclosure.getJSONObject("msg").getString("message")`, and getString throws JSONException when the key is missing. That lands in the catch, which calls onError with the parser's own text. So {"msg":{"code":"10002"}}, a valid envelope that reports a business failure, currently gives onError with a technical complaint about a missing value, not onFailed. If message is present but JSON null, getString hands back the literal text "null", and that is shown to the user as the failure reason.

The third gap is handleError. It takes `response.getException()` and tests it with instanceof. When no exception is attached, every instanceof test is false and the else branch calls `t.getMessage()` on null, which throws inside OkGo's callback, and the caller never hears anything. When the exception exists but has no message, onError receives null, which callers are unlikely to expect.

The last gap is deserialization. `JsonUtil.fromJson(body, type)` sits inside a try that only catches JSONException. JsonUtil is probably built on a reflective JSON mapper that reports type mismatches with unchecked exceptions. A body whose shape does not match the caller's Type would then throw straight out of the OkGo success handler on the main thread, which is a crash, not an onError.

I want to restructure handleResponse into a straight sequence of early returns instead of nesting. First the status check: anything other than 200 gives onError with a fixed text followed by the status number. Then the body check: empty gives onError with a fixed "no data" text. Then one try block that only parses: it builds the JSONObject, takes msg, reads code with getString and reads message defensively. Only after the try has finished do I decide the outcome. That way the catch covers parsing and nothing else, and no callback runs inside a try whose catch could fire a second callback. A missing msg object or a missing code still counts as a malformed envelope and keeps giving onError with the JSONException text, as today. For a non-"00000" code, an empty or null message falls back to a text naming the code, and that still goes through onFailed.

For the message I use `msg.isNull("message") ? null : msg.optString("message")` and then TextUtils.isEmpty. isNull is true for both a missing key and an explicit JSON null, which covers the "null" string case. optString on a present value gives its string form, the same thing getString gave for strings and numbers. So a well-formed failure such as {"msg":{"code":"10001","message":"x"}} still yields onFailed("x"), exactly as the method's own doc example says.

On the success path, the zip=false branch keeps handing the raw body to onSuccess. For zip=true I call JsonUtil.fromJson in its own small try that catches RuntimeException, store the result in a local Object, and call onSuccess after the try. Keeping the callback outside the try matters. If callback.onSuccess itself throws an unchecked exception, that is the caller's bug, and catching it here would wrongly follow a success with onError. Assigning to Object compiles whatever fromJson declares, because the current call already passes its result to the generic onSuccess.

I considered catching Exception around the whole old body as a simpler fix. It would still leave the non-200 and empty-body drops in place, because those never throw, and it would fold callback exceptions into onError. I also considered treating every 2xx as success. The server always answers with the msg envelope, so a body-less 2xx cannot carry a result code, and reporting it as an error is the honest outcome. Keeping `200 ==` as the one accepted status also preserves today's notion of a proper reply.

In handleError I add a leading `t == null` branch. OkGo's Response.code() is already used in this file. If it returns a positive status, the message is the same status text that handleResponse uses; otherwise it is the unknown-error text. After the instanceof chain, an empty or null message also falls back to the unknown-error text. That text is the existing "未知错误" literal, now shared as a constant with the UnknownError branch, so that branch's output does not change. The four fixed messages for HttpException, SocketTimeoutException, ConnectException and UnknownError stay word for word. The new fixed texts live as private constants next to the other class-level fields so both methods use the same wording.

Edge cases I am keeping in view. A JSONException from a body that is not JSON at all, like an HTML page served with 200, still produces onError with the parser's message, which the header already documents. A msg.code that is a JSON number is read by getString as its string form, the same as before. handleResponse and handleError are public and keep their signatures, so MarketingClient and anything else that calls them keeps compiling. The network-unavailable path in post and get is untouched and still calls onError synchronously before returning. I also leave the query-parameter conversion in get alone, since it is outside the reply contract and its output reaches the server.

Two concrete inputs show the difference. A 200 reply with body {"msg":{"code":"10002"}} today gives onError with a JSONException message about the missing value. With the new lines it gives onFailed("请求失败，错误码：10002"). A 200 reply whose body is empty today produces no callback at all. With the new lines it produces onError("服务器未返回数据"). A handleError call whose response carries no exception and a status of 502 today throws a NullPointerException. With the new lines it gives onError("服务器异常，状态码：502").

The comments need to follow. The class header should name the new onError cases and state that every reply ends in exactly one call. handleResponse's doc gets a sentence on the status and empty-body cases and the message fallback. handleError's doc gets a sentence on the null fallback. post's doc and a new doc on get say that, once a request is sent, exactly one callback follows.

A test should feed handleResponse fabricated OkGo responses with a recording callback and assert exactly one invocation each time. The cases are a 200 with a valid success envelope, a 200 with a failure envelope with and without message, a message that is JSON null, an empty body, a non-200 status and a non-JSON body. It should also call handleError with no exception, with an exception without a message, and with each of the four mapped classes, and check that their texts are unchanged.

@@ -4,8 +4,10 @@
  * from CouponCode. They tag every request with startTime so cancelAll can drop all pending ones at
  * once, and they route OkGo's success to handleResponse and its failure to handleError.
  * handleResponse reads the msg object of the JSON envelope: code "00000" gives onSuccess with the
- * body deserialized into the caller's Type, any other code gives onFailed with msg.message, and
- * malformed JSON gives onError.
+ * body deserialized into the caller's Type, any other code gives onFailed with msg.message (or a
+ * text naming the code when the message is missing), and malformed JSON, a status other than 200,
+ * an empty body or a body that cannot be deserialized into the Type gives onError. Every reply
+ * ends in exactly one of these three calls.
  */
 package com.jalrodex.TQR.couponlib.http;
 
@@ -40,6 +42,17 @@
 
     // Tag shared by all requests so they can be cancelled together
     public static final long startTime = System.currentTimeMillis();
+
+    /** Shown when a reply arrives with a status other than 200; the status number is appended. */
+    private static final String MSG_HTTP_STATUS = "服务器异常，状态码：";
+    /** Shown when a 200 reply carries no body. */
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据";
+    /** Shown when the body cannot be turned into the caller's Type. */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    /** Shown for a business failure without msg.message; the result code is appended. */
+    private static final String MSG_FAILED_CODE = "请求失败，错误码：";
+    /** Shown when a failure carries no usable description. */
+    private static final String MSG_UNKNOWN = "未知错误";
     /**
      * Captured once in the constructor and dereferenced by isNetworkAvailable on every request, so
      * CouponCode must already hold a context when the first client is built.
@@ -60,57 +73,87 @@
 
     /**
      * Maps four exception classes to fixed user-facing messages; an exception of any other class
-     * passes its own getMessage text to onError instead.
+     * passes its own getMessage text to onError instead. Without an exception the HTTP status is
+     * reported when there is one, and an empty text falls back to the unknown-error message, so
+     * onError never receives null.
      */
     public void handleError(Response<String> response, ResultCallback callback) {
         Throwable t = response.getException();
         String message;
-        if (t instanceof HttpException) {
+        if (t == null) {
+            int status = response.code();
+            message = status > 0 ? MSG_HTTP_STATUS + status : MSG_UNKNOWN;
+        } else if (t instanceof HttpException) {
             message = "网络异常，请检查您的网络状态";
         } else if (t instanceof SocketTimeoutException) {
             message = "网络超时，请检查您的网络状态";
         } else if (t instanceof ConnectException) {
             message = "网络中断，请检查您的网络状态";
         } else if (t instanceof UnknownError) {
-            message = "未知错误";
+            message = MSG_UNKNOWN;
         } else {
             message = t.getMessage();
         }
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_UNKNOWN;
+        }
         callback.onError(message);
     }
 
     /**
      * When zip is true, the whole body, envelope included, is parsed into type by JsonUtil;
      * otherwise the raw string is handed on. For example, {"msg":{"code":"10001","message":"x"}}
-     * yields onFailed("x"), while a msg.code of "00000" yields onSuccess.
+     * yields onFailed("x"), while a msg.code of "00000" yields onSuccess. A failure code without a
+     * message yields onFailed with a text naming the code. A status other than 200, an empty body
+     * or a body that cannot be deserialized into type yields onError, so the callback always
+     * receives exactly one call.
      */
     public void handleResponse(Response<String> response, ResultCallback callback, Type type, boolean zip) {
-        if (200 == response.code()) {
-            String body = response.body();
-            if (!TextUtils.isEmpty(body)) {
-                try {
-                    JSONObject enclosure = new JSONObject(body);
-                    // "00000" in msg.code marks a successful result
-                    if ("00000".equals(enclosure.getJSONObject("msg").getString("code"))) {
-                        if (zip) {
-                            callback.onSuccess(JsonUtil.fromJson(body, type));
-                        } else {
-                            callback.onSuccess(body);
-                        }
-                    } else {
-                        callback.onFailed(enclosure.getJSONObject("msg").getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(e.getMessage());
-                }
-            }
-        }
+        int status = response.code();
+        if (200 != status) {
+            callback.onError(MSG_HTTP_STATUS + status);
+            return;
+        }
+        String body = response.body();
+        if (TextUtils.isEmpty(body)) {
+            callback.onError(MSG_EMPTY_BODY);
+            return;
+        }
+        String resultCode;
+        String message;
+        try {
+            JSONObject msg = new JSONObject(body).getJSONObject("msg");
+            resultCode = msg.getString("code");
+            message = msg.isNull("message") ? null : msg.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(e.getMessage());
+            return;
+        }
+        // "00000" in msg.code marks a successful result
+        if (!"00000".equals(resultCode)) {
+            callback.onFailed(TextUtils.isEmpty(message) ? MSG_FAILED_CODE + resultCode : message);
+            return;
+        }
+        if (!zip) {
+            callback.onSuccess(body);
+            return;
+        }
+        Object result;
+        try {
+            result = JsonUtil.fromJson(body, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            callback.onError(MSG_PARSE_FAILED);
+            return;
+        }
+        callback.onSuccess(result);
     }
 
     /**
      * Sends params as a JSON body. With no active connection, the callback gets onError before
-     * this method returns, and no request is made.
+     * this method returns, and no request is made. Otherwise exactly one callback follows once the
+     * reply or the failure arrives.
      */
     public void post(final String service, JSONObject params, final Type type, final ResultCallback callback) {
         if (isNetworkAvailable()) {
@@ -134,6 +177,11 @@
         }
     }
 
+    /**
+     * Sends params as query parameters. With no active connection, the callback gets onError
+     * before this method returns, and no request is made. Otherwise exactly one callback follows
+     * once the reply or the failure arrives.
+     */
     public void get(final String service, JSONObject params, final Type type, final ResultCallback callback) {
         if (isNetworkAvailable()) {
             // GET has no body, so the JSON object is round-tripped through JsonUtil into a map
